This carport record keeps every value as text, including the channel id and sequence, the record and parking lot ids, the allocation date and the "supports video recognition" flag. Anyone who needs a number, a date or a yes/no answer has to parse the string themselves. A malformed value then throws in each caller's own way. Matching against channel ids that are held as Integers elsewhere is also awkward. The record should offer typed, tolerant readings of these fields, with null or false for unreadable values. It must not change the string properties it exposes or how it is serialised.

Today the class is a flat bag of String fields with plain getters and setters, and its comments say so openly. The header says plain getters and setters are the only behaviour. The channelSeq comment says neither it nor the four fields after it is parsed or range-checked. The setCarportAllocation comment says the date is held with no parsing. The getChannelId comment admits that matching channelId against the Integer channel id in HumanTrafficDTO needs a conversion. The setIsOpenVideo comment notes that any text is accepted because the flag is not a Boolean. The code leaves all of that interpretation to whoever reads the record.

Several values are not really text in meaning. channelId and channelSeq are numbers. id and parkingLotId are identifiers that are Long elsewhere in the package. carportAllocation is a date. isOpenVideo is a flag. Each consumer that compares or sorts on them has to call Integer.valueOf, Long.valueOf or a date parser, and has to decide what to do with blank or broken input. For example, with channelId "12", getChannelId returns "12" and the caller must convert it. With "12a" the caller's Integer.valueOf throws NumberFormatException unless the caller remembered to catch it. That duplicated, error-prone parsing belongs next to the data it describes.

I want read-only typed views of those fields on the record itself. channelIdAsInteger and channelSeqAsInteger return Integer. idAsLong and parkingLotIdAsLong return Long. carportAllocationDate returns a java.util.Date. openVideoEnabled returns a boolean. Each of them parses the current field value on every call and never throws. Anything blank, malformed or out of range gives null, or false for the flag.

The naming is the most important decision. This is a REST DTO, so it is probably serialised by a bean-based JSON library that turns every public getXxx or isXxx method into a property. Names such as getChannelIdAsInteger or isOpenVideoEnabled would quietly add channelIdAsInteger or openVideoEnabled keys to every response. That would change the wire format clients rely on. Methods without a get or is prefix are not bean properties, so the serialised shape stays exactly as it is. I note this in the class header so nobody later "tidies" them into getters.

I also considered typed overloads of the setters, such as setChannelId(Integer). I reject them. An overload would make a call like setChannelId(null) ambiguous and break code that compiles today. It could also confuse deserialisers that look for a single setter per property. I also do not want to keep typed fields alongside the strings, because then two copies of each value could drift apart. That is the same pairing problem the header already warns about for carportStatus and carportStatusStr. Parsing on read from the one stored string avoids both problems.

For the numbers, a pair of private static helpers, parseInteger and parseLong, do the work. They return null for null or whitespace-only text. Otherwise they trim and call Integer.valueOf or Long.valueOf, and return null on NumberFormatException. That exception also covers values outside the Integer or Long range, so a huge channel number gives null rather than a wrapped value. A shared isBlank helper keeps the blank check in one place. I write it as trim().length() == 0 so it does not depend on a newer String API.

For the allocation date the stored format is not declared anywhere in these lines. The field comment only calls it the allocation date. The most likely stored forms are a plain yyyy-MM-dd date or a date followed by a time. So I read the date part with a SimpleDateFormat using the pattern yyyy-MM-dd, held in a private constant, with setLenient(false). DateFormat.parse(String) stops once the pattern is satisfied, so trailing text such as a time of day is ignored. For "2023-05-07 10:30:00", carportAllocationDate gives 7 May 2023 at midnight in the JVM's default time zone. Non-lenient parsing matters because "2023-13-01" would otherwise roll over into the next year. Instead it raises ParseException, which I turn into null. A SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a static instance.

For isOpenVideo, the comment only says it is a String and not a Boolean. Flags like this are probably stored as "1"/"0" or "true"/"false". I trim the value and treat "1" and "true", with "true" compared case-insensitively, as enabled. Everything else counts as disabled, including null and blank. So "TRUE " gives true, while "0", "no" and null give false. I return a primitive boolean rather than a tri-state Boolean. A record that does not say video recognition is supported should be treated as not supporting it, and callers then avoid a null check on a yes/no question.

The comments that describe the current situation have to change with this, or they become false. The header changes from "plain getters and setters are the only behaviour" to a description of the typed views and why they lack get or is. The channelSeq comment keeps its point that nothing is parsed or range-checked when set, and points to channelSeqAsInteger and idAsLong for the typed reading. The id comment names idAsLong as the Long form. The setCarportAllocation comment says "no parsing when set" and mentions carportAllocationDate. The getChannelId comment now points to channelIdAsInteger instead of just saying a conversion is needed. The setIsOpenVideo comment keeps "any text value is accepted as is", which stays true, and refers to openVideoEnabled for the flag reading. The parkingLot comment about three independent strings remains accurate, because the new parkingLotIdAsLong only reads.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, and the fields keep their names and types. The raw/Str pairs stay independent, as their comments describe. Whatever calls the class today compiles and behaves identically. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Edge cases worth stating follow. Leading and trailing spaces are trimmed before parsing, so " 42 " reads as 42. A leading plus sign is accepted by Integer.valueOf, so "+7" reads as 7. Zero-padded values like "007" read as 7, which is probably right for a sequence number but does mean "007" and "7" compare equal in typed form. A date with one-digit parts such as "2023-5-7" still parses, because the hyphens separate the fields. Text that does not start with a date, such as "07/05/2023", gives null.

A test should pin down several things. channelIdAsInteger returns 12 for "12", and null for "12a", for blank, for null and for "99999999999". idAsLong and parkingLotIdAsLong read the largest Long and return null just past it. carportAllocationDate gives the same day for "2023-05-07" and "2023-05-07 10:30:00", and null for "2023-13-01", "2023-02-30" and an empty value. openVideoEnabled is true for "1", "true" and " True ", and false for "0", "false", "yes" and null.

One more test should serialise a populated record with the project's JSON library and confirm that the property names are exactly the existing ones. That check is probably the most valuable, since it guards the naming decision. Finally, a test should confirm that setting a field and then reading its typed view always reflects the latest string, since nothing is cached.

@@ -2,11 +2,24 @@
  * Flat record describing one carport together with its car, garage, channel, device and alarm
  * attributes, every one stored as a String. Several values come in pairs: a raw field and a
  * matching Str field, such as carportStatus and carportStatusStr. The class never derives one from
- * the other, so each is set separately. Plain getters and setters are the only behaviour.
+ * the other, so each is set separately. Besides plain getters and setters, the class offers
+ * read-only typed views of its numeric, date and flag fields. Those views parse the stored text on
+ * every call and return null (or false for the flag) instead of throwing. They are deliberately
+ * named without a get or is prefix so that bean-based serialisation does not pick them up as extra
+ * properties.
  */
 package com.taltevo.aclink.rest.aclink;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class VideoCarPortDTO {
+	/**
+	 * Pattern used to read the date part of carportAllocation.
+	 */
+	private static final String CARPORT_ALLOCATION_PATTERN = "yyyy-MM-dd";
+
 	//车牌号
 	private String carNum;
 
@@ -45,7 +58,8 @@
     
     /**
      * This field and the four after it are plain Strings, so none of them is parsed or
-     * range-checked.
+     * range-checked when set. channelSeq and id can be read in typed form through
+     * channelSeqAsInteger() and idAsLong(), which parse the stored text on every call.
      */
     private String channelSeq;
     
@@ -55,7 +69,8 @@
     
     /**
      * The record id is a String here, while ids such as doorId and ownerId elsewhere in this
-     * package are Long.
+     * package are Long. idAsLong() gives the Long form, or null when the text is not a whole
+     * number.
      */
     private String id;
     
@@ -88,13 +103,33 @@
 	}
 
 	/**
-	 * The allocation date is held as a String with no parsing; carportAllocationStr is a separate
-	 * value set through its own setter.
+	 * The allocation date is held as a String with no parsing when set; carportAllocationStr is a
+	 * separate value set through its own setter. carportAllocationDate() reads the stored text as
+	 * a date.
 	 */
 	public void setCarportAllocation(String carportAllocation) {
 		this.carportAllocation = carportAllocation;
 	}
 
+	/**
+	 * Reads the date part of carportAllocation in the yyyy-MM-dd pattern. Text after the date,
+	 * such as a time of day, is ignored. Returns null when the field is blank or does not start
+	 * with a valid date, so an unreadable value never throws. A new formatter is made on each call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	public Date carportAllocationDate() {
+		if (isBlank(carportAllocation)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CARPORT_ALLOCATION_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(carportAllocation.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getCarportAllocationStr() {
 		return carportAllocationStr;
 	}
@@ -150,8 +185,8 @@
 	}
 
 	/**
-	 * channelId is a String, whereas HumanTrafficDTO keeps its channel id as an Integer, so
-	 * matching the two needs a conversion.
+	 * channelId is a String, whereas HumanTrafficDTO keeps its channel id as an Integer;
+	 * channelIdAsInteger() gives the matching Integer form.
 	 */
 	public String getChannelId() {
 		return channelId;
@@ -169,6 +204,22 @@
 		this.channelSeq = channelSeq;
 	}
 
+	/**
+	 * Reads channelId as an Integer for comparison with Integer channel ids. Returns null when
+	 * the field is blank, not a whole number or outside the Integer range.
+	 */
+	public Integer channelIdAsInteger() {
+		return parseInteger(channelId);
+	}
+
+	/**
+	 * Reads channelSeq as an Integer. Returns null when the field is blank, not a whole number
+	 * or outside the Integer range.
+	 */
+	public Integer channelSeqAsInteger() {
+		return parseInteger(channelSeq);
+	}
+
 	public String getDeviceCode() {
 		return deviceCode;
 	}
@@ -193,6 +244,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads id as a Long. Returns null when the field is blank, not a whole number or outside
+	 * the Long range.
+	 */
+	public Long idAsLong() {
+		return parseLong(id);
+	}
+
 	public String getIpmsMapId() {
 		return ipmsMapId;
 	}
@@ -207,11 +266,24 @@
 
 	/**
 	 * isOpenVideo is a String, not a Boolean, so any text value is accepted as is.
+	 * openVideoEnabled() reads it as a flag.
 	 */
 	public void setIsOpenVideo(String isOpenVideo) {
 		this.isOpenVideo = isOpenVideo;
 	}
 
+	/**
+	 * Reads isOpenVideo as a flag. "1" and "true" (in any letter case, ignoring surrounding
+	 * spaces) count as enabled; every other value, including null, counts as disabled.
+	 */
+	public boolean openVideoEnabled() {
+		if (isBlank(isOpenVideo)) {
+			return false;
+		}
+		String value = isOpenVideo.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -248,6 +320,14 @@
 		this.parkingLotId = parkingLotId;
 	}
 
+	/**
+	 * Reads parkingLotId as a Long. Returns null when the field is blank, not a whole number or
+	 * outside the Long range.
+	 */
+	public Long parkingLotIdAsLong() {
+		return parseLong(parkingLotId);
+	}
+
 	public String getPrivateCarAlarm() {
 		return privateCarAlarm;
 	}
@@ -266,6 +346,38 @@
 	public void setPrivateCarAlarmStr(String privateCarAlarmStr) {
 		this.privateCarAlarmStr = privateCarAlarmStr;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text as an Integer, giving null for blank, malformed or out-of-range input.
+	 */
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a Long, giving null for blank, malformed or out-of-range input.
+	 */
+	private static Long parseLong(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 	
 }
